The followed-cloud list cannot change a single entry. When a user unfollows a cloud, the screen has to reload everything to drop that row. If the unfollow request fails, there is no way to put the row back where it was. Long presses on a row are ignored, so there is no natural gesture for unfollowing.

The list should let the screen take one entry out and put one entry back in place. When the last entry goes, the empty state should appear. Long presses on a row should be reported so the screen can offer unfollowing.

Today the adapter only changes its contents through updateData. That call either replaces mNoticeList with the caller's list and calls notifyDataSetChanged, or appends a page and announces a ranged insert. Nothing lets the screen drop one entry. An unfollow therefore means refetching the first page and replacing the list. That discards scroll position and any later pages already loaded, and it costs a network round trip for a change the screen already knows about.

The adapter has two view types. Position 0 holds a status item when mNoticeList is empty, otherwise each position is a row, and getItemCount never drops below 1. That is the reason a removal cannot just be a plain notifyItemRemoved. Removing the only entry leaves the count at 1 while the view type at position 0 flips from row to status item. updateData already handles the mirror case when appending to an empty list: it uses wasEmpty and falls back to notifyDataSetChanged because position 0 held the status view. I follow the same pattern in both directions.

For removal I want two entry points. One takes the entry itself, since the click callback hands the screen a FocusList and not a position. The other takes a position. The entry version finds the index with indexOf and delegates, returning the index or -1 when the entry is not in the list. The screen can keep that index for an undo. The position version ignores out-of-range positions by returning null, so a stale index from a callback cannot throw. It removes the entry, and if the list is now empty it sets mCurrentState to 3 and rebinds everything. Otherwise it announces one removal at that position.

I do not need to rebind the rows after the removed one. The click lambda in onBindViewHolder captures the entry, not the position, so a row that shifts up still reports its own entry. The new long-press lambda also captures the entry, so it keeps this property.

For the undo path I add an insert that takes a position and an entry. A position below 0 or beyond the current size is clamped to the end, because the saved index may no longer fit if a refresh happened in between. If the list was empty before the insert, the status item at position 0 has to turn into a row. That gets the full rebind, exactly as in the append case. Otherwise it announces a single insert at the target position. A null entry is ignored, matching how updateData ignores a null list. This keeps an insert from ever adding a null row that would fail in onBindViewHolder.

Removal exposes a problem in the replacing branch of updateData. It currently stores the caller's list object directly. Its comment even notes that later appends modify it. With removals and inserts added, the adapter would be mutating the list inside the response bean the screen got from its view model. If that list were ever unmodifiable, an unfollow would throw. So the replacing branch now keeps its own copy as a new ArrayList, and the comment on mNoticeList records that the adapter always owns its list.

This change is noticeable to callers. After a refresh, appending a page no longer grows the list the screen passed in. As far as I know, the activity passes data.getList() and does not look at it again, so nothing should rely on the sharing. The initial value of mNoticeList is already an ArrayList, so appends into the starting list are unaffected.

The alternative the code suggests is to keep calling updateData with a filtered copy and true for isNeedClearOldData. That works but always does a full rebind with no removal animation. When the filtered list happens to be empty it lands on state 3 anyway. Targeted notifications are what a single unfollow deserves. DiffUtil would be another route, but I have no dependable key on FocusList beyond what the row shows, so I avoid inventing an identity comparison.

For the gesture, I add a second listener field of the same OnItemClickListener<FocusList> type and a setter alongside setOnItemClickListener. In onBindViewHolder the row root gets a long-click listener that reports the captured entry. It returns true only when a listener is set. Without one it returns false, so the long press is not consumed and behaves as before for screens that never opt in.

Some comments would become false, so they change too. The class header now mentions single-entry removal, reinsertion and long presses. The mCurrentState comment now lists the last-entry removal as another way to reach 3. The changeState comment says a stored error code is replaced by 3 when the last entry is removed.

Two examples under the new lines. With three entries A, B, C, removing B returns 1. The list becomes A, C, one removal is announced at position 1, and getItemCount drops from 3 to 2. Under the present code the adapter's own route is an updateData call that replaces the whole list. With one entry A, removing A returns 0. The list becomes empty, mCurrentState becomes 3, and a full rebind shows the status item with the focus-list empty content. getItemCount stays 1. Inserting A back at index 0 then sees wasEmpty, adds A, and rebinds fully, so position 0 is a row again. Inserting at index 5 into a two-entry list puts the entry at position 2.

One caller-side consequence probably deserves a later look. The activity compares getPageTotal against getItemCount to decide whether more pages remain. After removals the count is smaller, so it may request one extra page. That request is harmless, but it is outside this adapter.

Tests should pin down several behaviours. Removing a missing entry returns -1 and changes nothing. Removing the only entry sets the state to 3 and keeps the count at 1. A middle removal shifts later rows but still reports the right entry on tap and long press. Inserting into an empty list turns the status item into a row. An out-of-range insert index appends. A refresh followed by an append leaves the caller's list untouched. A long press without a listener is not consumed.

@@ -2,9 +2,13 @@
  * Backs the followed-cloud list with one list of entries. The list is shown as rows or, when it is
  * empty, replaced by a single status item at position 0 whose look is chosen by an integer state
  * code. updateData either replaces the list or appends a page, and picks a full rebind or a ranged
- * insert. changeState chooses an error code from connectivity and rebinds the status item only
- * when it is visible. Row taps go to the listener set through setOnItemClickListener, and every
- * status view gets this list's own empty content when it is created.
+ * insert. removeItem, removeItemAt and insertItem take a single entry out or put it back, for
+ * example when a cloud is unfollowed and the request later fails, and switch between rows and the
+ * status item when the list becomes empty or stops being empty. changeState chooses an error code
+ * from connectivity and rebinds the status item only when it is visible. Row taps go to the
+ * listener set through setOnItemClickListener and long presses to the one set through
+ * setOnItemLongClickListener, and every status view gets this list's own empty content when it is
+ * created.
  */
 package com.renrezo.bibf.view.focus;
 
@@ -35,17 +39,21 @@
 
     private OnItemClickListener<FocusList> mOnItemClickListener; //监听器
 
+    private OnItemClickListener<FocusList> mOnItemLongClickListener; //长按监听器
+
     private final static int TYPE_EMPTY = 0;
     private final static int TYPE_LIST = 1;
 
     /**
      * State code passed to StateFrameLayout.changeState. It starts at 2, becomes 3 when a
-     * replacing update brings an empty list, and becomes 6 or 4 in changeState.
+     * replacing update brings an empty list or the last entry is removed, and becomes 6 or 4 in
+     * changeState.
      */
     private int mCurrentState = 2;
 
     /**
-     * Starts empty, so the status item shows before the first response.
+     * Starts empty, so the status item shows before the first response. Always a list the adapter
+     * owns, so appends, removals and inserts never change a list handed in by a caller.
      */
     private List<FocusList> mNoticeList = new ArrayList<>();
 
@@ -102,6 +110,15 @@
                     mOnItemClickListener.onItemClick(item);
                 }
             });
+            // A long press reports the same captured entry. It is consumed only when a listener
+            // is set, so without one the row behaves as it did before.
+            viewHolder.clFocusLayout.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemClick(item);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -123,7 +140,7 @@
 
     /**
      * Picks 6 when a connection is reported and 4 otherwise. When rows are showing, the code is
-     * only stored for a later empty display.
+     * only stored for a later empty display; removing the last entry replaces it with 3.
      */
     public void changeState() {
         if (NetworkUtils.isConnected()) {
@@ -146,8 +163,9 @@
         // A null list is ignored, leaving items and state unchanged.
         if (dataList != null) {
             if (isNeedClearOldData) {
-                // Keeps the caller's list object, which later appends then modify.
-                mNoticeList = dataList;
+                // Copies into a list the adapter owns, so later appends, removals and inserts
+                // never modify the caller's list.
+                mNoticeList = new ArrayList<>(dataList);
                 if (CollectionUtils.isEmpty(dataList)) {
                     mCurrentState = 3;
                 }
@@ -167,8 +185,72 @@
         }
     }
 
+    /**
+     * 移除一条数据，例如取消关注之后
+     *
+     * @param item 需要移除的条目
+     * @return 被移除条目原来的位置，条目不在列表中时返回 -1
+     */
+    public int removeItem(FocusList item) {
+        int position = mNoticeList.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when the position is out of
+     * range. Taking the last entry away brings the status item back at position 0 with state 3.
+     * The item count stays at 1 while the view type changes, so that case gets a full rebind
+     * instead of a removal. Any other removal announces one removal; rows after it need no
+     * rebind because their listeners capture the entry, not the position.
+     */
+    public FocusList removeItemAt(int position) {
+        if (position < 0 || position >= mNoticeList.size()) {
+            return null;
+        }
+        FocusList removed = mNoticeList.remove(position);
+        if (CollectionUtils.isEmpty(mNoticeList)) {
+            mCurrentState = 3;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 在指定位置插入一条数据，例如取消关注失败后恢复
+     *
+     * @param position 插入位置，超出范围时放到列表末尾
+     * @param item     需要插入的条目，为 null 时忽略
+     */
+    public void insertItem(int position, FocusList item) {
+        if (item == null) {
+            return;
+        }
+        int target = position < 0 || position > mNoticeList.size() ? mNoticeList.size() : position;
+        // Inserting into an empty list needs a full rebind, because position 0 held the status
+        // view, exactly as when appending a page to an empty list.
+        boolean wasEmpty = CollectionUtils.isEmpty(mNoticeList);
+        mNoticeList.add(target, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<FocusList> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 长按监听，常用于取消关注；未设置时长按不被消费
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<FocusList> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
